The biome namespace "mofus_better_end_" is spelled out four times in the surface rule setup: once in the biome check and three times inside the biome ids. The two block states that serve as both top and under layer are also built twice each. All of it should be stated once, so that a namespace change cannot leave the check and the ids disagreeing.

The server-start handler first decides whether the generator's biome source yields any biome whose key namespace equals the literal "mofus_better_end_". It then builds three biome ids, each from a combined literal such as "mofus_better_end_:root_archipelago". The same namespace text appears four times. If one copy is changed, for example after a mod id rename, the check and the rule ids silently diverge. The check could still pass while the rules target biomes that no longer exist, and nothing would fail loudly.

I want a single private static final String for the namespace at the top of the class. The check compares against it, and each id is built with the two-argument ResourceLocation constructor from that constant plus the bare path. I prefer this to a helper that wraps the whole registerSurfaceRules call. The public registerSurfaceRules signature stays exactly as it is, so anything else that calls it keeps working, and each call site still shows its biome path and block states plainly.

The root_archipelago and blood_stars_hills_biome calls pass the same expression twice, once for the top state and once for the under state. I pull each into a local BlockState and pass it twice. This removes the repetition and makes the "same state for both layers" intent obvious at a glance. The comment above the first call still holds as written.

Behaviour does not change. new ResourceLocation(BIOME_NAMESPACE, "root_archipelago") produces the same namespace "mofus_better_end_" and path "root_archipelago" as the combined literal, so the biome keys used by isBiome are identical. The trailing underscore is a legal namespace character, so the two-argument constructor accepts it just as the single-string form does. For a source whose biomes include mofus_better_end_:green_field_island, the check is true before and after. For a source whose biomes all sit in the minecraft namespace, it is false before and after. A test should confirm that the three rules still target exactly those three keys.

@@ -29,6 +29,11 @@
  */
 @Mod.EventBusSubscriber
 public class MofusBetterEndModSurfaceRules {
+    /**
+     * Namespace shared by the biome check and every biome id given a surface rule below.
+     */
+    private static final String BIOME_NAMESPACE = "mofus_better_end_";
+
     @SubscribeEvent
     public static void init(ServerAboutToStartEvent event) {
         // Reads a single LevelStem from the server's registry access by a fixed key; later lines
@@ -38,7 +43,7 @@
         // Streams every biome holder the generator's source can produce and stops at the first
         // whose key namespace equals "mofus_better_end_". orElseThrow makes a holder without a
         // registry key throw here rather than count as a miss.
-        boolean hasBiomesFromNamespace = chunk.m_62218_().m_207840_().stream().anyMatch(p -> p.m_203543_().orElseThrow().m_135782_().m_135827_().equals("mofus_better_end_"));
+        boolean hasBiomesFromNamespace = chunk.m_62218_().m_207840_().stream().anyMatch(p -> p.m_203543_().orElseThrow().m_135782_().m_135827_().equals(BIOME_NAMESPACE));
         if (hasBiomesFromNamespace) {
             // Only noise-based generators carry NoiseGeneratorSettings, so any other generator
             // type is skipped without a rule being added.
@@ -47,11 +52,13 @@
                 // Each call adds one biome-conditioned rule built from a top state and an under
                 // state; here both are the same block's default state, so the surface and the
                 // layer below look identical.
-                registerSurfaceRules(new ResourceLocation("mofus_better_end_:root_archipelago"), settings, Blocks.f_50259_.m_49966_(), Blocks.f_50259_.m_49966_());
+                BlockState rootArchipelagoState = Blocks.f_50259_.m_49966_();
+                registerSurfaceRules(new ResourceLocation(BIOME_NAMESPACE, "root_archipelago"), settings, rootArchipelagoState, rootArchipelagoState);
                 // Two different mod blocks: the default state of AMEDEO_GRASS is used for the top
                 // surface and that of INFECTED_BLUE_BLOCK for the layer underneath.
-                registerSurfaceRules(new ResourceLocation("mofus_better_end_:green_field_island"), settings, MofusBetterEndModBlocks.AMEDEO_GRASS.get().m_49966_(), MofusBetterEndModBlocks.INFECTED_BLUE_BLOCK.get().m_49966_());
-                registerSurfaceRules(new ResourceLocation("mofus_better_end_:blood_stars_hills_biome"), settings, MofusBetterEndModBlocks.BLOODMYCELIUM.get().m_49966_(), MofusBetterEndModBlocks.BLOODMYCELIUM.get().m_49966_());
+                registerSurfaceRules(new ResourceLocation(BIOME_NAMESPACE, "green_field_island"), settings, MofusBetterEndModBlocks.AMEDEO_GRASS.get().m_49966_(), MofusBetterEndModBlocks.INFECTED_BLUE_BLOCK.get().m_49966_());
+                BlockState bloodMyceliumState = MofusBetterEndModBlocks.BLOODMYCELIUM.get().m_49966_();
+                registerSurfaceRules(new ResourceLocation(BIOME_NAMESPACE, "blood_stars_hills_biome"), settings, bloodMyceliumState, bloodMyceliumState);
             }
         }
     }
